Edit cells can only use the four input type names in the lookup table, one at a time. A config string such as "float|signed", for a signed decimal, matches nothing, so the field silently keeps its layout's type. Common kinds such as phone, email, URI or capitalised words cannot be named at all. Multi-line cells ignore the input type entirely. Cells should accept more named types, allow compatible names to be joined with '|', and let multi-line cells honour plain text types. Unknown names and conflicting combinations should still leave the layout's type in place.

Today `create` takes the cell's input type string and looks it up once in the static `inputTypes` map. That only happens on the single-line path. The map holds "text", "int", "float" and "password". Anything else returns null, and the layout's declared type stays. The cell config is a plain string, so the only way to describe a field is to pick exactly one of those four words. A signed number, a phone number or an email field cannot be described at all.

There are two separate gaps. The first is vocabulary: the table lacks entries that forms commonly need. The second is composition: InputType values are bit fields, with a class, a variation and per-class flags, yet the config can name only one precomputed combination. Adding every useful combination as its own key would swell the table quickly, with keys like "float_signed" and "text_cap_words". Letting the config join names with '|' mirrors how the constants are combined in code. It also keeps the table down to meaningful building blocks.

Joining blindly with OR would be wrong, though. "int|text" would OR two class values into a class that means something else entirely. "email|password" would OR two variation values, giving 0x20 | 0x80 = 0xa0, a third, unrelated variation. So the resolver checks each part's `TYPE_MASK_CLASS` bits against the class gathered so far, and each part's `TYPE_MASK_VARIATION` bits against the variation gathered so far. Any disagreement yields null. That matches what an unknown name does today: the layout's own type stays. Flag bits are only meaningful within their class, and since the classes must agree, "int|cap_words" is rejected rather than turned into a text capitalisation flag read as a number flag.

Compatibility matters because `inputTypes` is a public static map, and other code may already put its own keys into it. So the resolver first tries the whole string as a key. Only if that fails does it split on '|'. A key that happens to contain '|' still resolves exactly as before. Every single name resolves through the whole-string lookup, so "text", "int", "float" and "password" give the same values they give now. A null input type returns null at once; `HashMap.get(null)` did the same before. An empty string splits into one empty part, which is unknown, so the result is null as before.

One edge of `String.split` needs care: a string made only of separators, such as "|", splits into an empty array. Without a guard the loop would return 0, and `setInputType(0)` would make the field TYPE_NULL, which is much worse than leaving it alone. So an empty array returns null. A trailing separator, as in "int|", splits to just "int" and resolves to the number class, which is harmless. An inner empty part, as in "int||signed", is looked up as "" and makes the whole string null.

For vocabulary I add "signed" as the number class with the signed flag, so it joins with "int" or "float". I also add "phone", "datetime", "email" and "uri" as classes or text variations, and "cap_words", "cap_sentences" and "no_suggestions" as text flags. Each of these carries its class bits, so each is usable alone as well as joined. Every constant used here is an InputType constant, and InputType is already imported.

Multi-line cells are the other half. The current comment says they keep what the layout declares. That made sense while only a single name could be given, but it means a multi-line "cap_sentences" notes field cannot be asked for. Numbers, phones and dates cannot span lines, and a masked password across several lines makes no sense either. So the multi-line path applies the resolved type only when its class is TYPE_CLASS_TEXT and its variation is not the password variation. It always ORs in TYPE_TEXT_FLAG_MULTI_LINE, so the field does not collapse to a single line.

Ordering matters there. `setInputType` on a TextView recomputes single-line mode from the type. I call it before `setLines(ecell.getMaxLine())`, so the line count set from the cell is the last word, whatever `setInputType` does internally.

IME options stay single-line only. In a multi-line field the enter key inserts a line break, and that is what a multi-line cell wants. The comment above the branch currently says both settings are single-line only, so I rewrite it to explain the new split. I also update the file's header comment and the javadoc on `inputTypes`, which says an unknown name "finds nothing"; it now also has to cover joined names and disagreeing parts.

Here are two examples. With input type "float|signed" on a single-line cell, today `inputTypes.get("float|signed")` is null and nothing is set. With the change, "float" gives TYPE_CLASS_NUMBER|TYPE_NUMBER_FLAG_DECIMAL (0x2002), and "signed" gives TYPE_CLASS_NUMBER|TYPE_NUMBER_FLAG_SIGNED (0x1002). The classes agree and neither carries a variation, so the field gets 0x3002. With "email|password", today the result is null. With the change it is still null, because the variations 0x20 and 0x80 disagree.

The second example is a cell with maxLine 3 and input type "text". Today the multi-line layout keeps its own type and only gets three lines. With the change it gets TYPE_CLASS_TEXT|TYPE_TEXT_FLAG_MULTI_LINE (0x20001), then three lines. This is a visible difference: whatever extra flags the multi-line layout probably declares, such as capitalisation, are replaced by what the config asked for. That is the point of honouring the config, and the task says so. A multi-line cell with "int" or "password" behaves exactly as today.

The resolver is private and static. It needs nothing from an instance, and keeping it private adds no new public surface. `CellFactory` constructs this factory with no arguments and calls `create`, and neither the constructor nor the signature of `create` changes. The hint, the length filter, editability, layout application and the link-message watcher are untouched.

A test should pin down several things. Each original single name must resolve to its old value. "float|signed" must give 0x3002, and "text|cap_words|no_suggestions" must OR all three parts. Class conflicts ("int|text") and variation conflicts ("email|password") must give null. "|", "" and null must give null, and a key containing '|' registered directly in `inputTypes` must win over splitting. On the multi-line path, a test should check that "text" sets the multi-line flag and that "int" and "password" leave the layout's type.

@@ -1,9 +1,10 @@
 /*
  * Builds a text input unit for an edit cell. A cell with more than one line gets a multi-line
- * layout sized to that line count. Otherwise a single-line layout gets an input type and IME
- * action looked up by the cell's config strings in the two static tables. Hint, length limit and
- * editability follow, then the layout, and finally a text watcher that can broadcast each change
- * over EventBus keyed by the cell's key.
+ * layout sized to that line count and, when its input type resolves to a non-password text class,
+ * that type with the multi-line flag kept. Otherwise a single-line layout gets an input type and
+ * IME action looked up by the cell's config strings in the two static tables; an input type may
+ * join several names with '|'. Hint, length limit and editability follow, then the layout, and
+ * finally a text watcher that can broadcast each change over EventBus keyed by the cell's key.
  */
 package com.lorsavio.lib.configuration.cellfactory;
 
@@ -37,8 +38,10 @@
 public class EditCellFactory implements CellViewCreator {
     /**
      * Maps a config name to InputType flags; for example "float" becomes
-     * TYPE_CLASS_NUMBER|TYPE_NUMBER_FLAG_DECIMAL. An unknown name finds nothing and leaves the
-     * layout's own type.
+     * TYPE_CLASS_NUMBER|TYPE_NUMBER_FLAG_DECIMAL. A config string may also join names with '|',
+     * such as "float|signed" or "text|cap_words"; the parts are OR-ed together as long as they
+     * agree on the class and on the variation. An unknown name, or parts that disagree, find
+     * nothing and leave the layout's own type.
      */
     public static Map<String, Integer> inputTypes = new HashMap<String, Integer>();
     public static Map<String, Integer> imeOptions = new HashMap<String, Integer>();
@@ -47,28 +50,82 @@
         inputTypes.put("int", InputType.TYPE_CLASS_NUMBER);
         inputTypes.put("float", InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
         inputTypes.put("password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); // 密码输入框
+        inputTypes.put("signed", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        inputTypes.put("phone", InputType.TYPE_CLASS_PHONE);
+        inputTypes.put("datetime", InputType.TYPE_CLASS_DATETIME);
+        inputTypes.put("email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        inputTypes.put("uri", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        inputTypes.put("cap_words", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        inputTypes.put("cap_sentences", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        inputTypes.put("no_suggestions", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         imeOptions.put("next", EditorInfo.IME_ACTION_NEXT);
         imeOptions.put("done", EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Resolves an input type config string. A name registered as a whole wins; otherwise the
+     * string is split on '|' and each trimmed part is looked up. Returns null when the string is
+     * null, holds no part, when any part is unknown, or when the parts name different classes or
+     * different variations.
+     */
+    private static Integer resolveInputType(String config) {
+        if (config == null) {
+            return null;
+        }
+        Integer whole = inputTypes.get(config);
+        if (whole != null) {
+            return whole;
+        }
+        String[] parts = config.split("\\|");
+        if (parts.length == 0) {
+            return null;
+        }
+        int result = 0;
+        for (String part : parts) {
+            Integer type = inputTypes.get(part.trim());
+            if (type == null) {
+                return null;
+            }
+            int typeClass = type & InputType.TYPE_MASK_CLASS;
+            int resultClass = result & InputType.TYPE_MASK_CLASS;
+            if (resultClass != 0 && typeClass != resultClass) {
+                return null;
+            }
+            int typeVariation = type & InputType.TYPE_MASK_VARIATION;
+            int resultVariation = result & InputType.TYPE_MASK_VARIATION;
+            if (resultVariation != 0 && typeVariation != 0 && typeVariation != resultVariation) {
+                return null;
+            }
+            result |= type;
+        }
+        return result;
     }
 
     @Override
     public BaseUnit create(final Context context, final BaseFragment form, AbstractComponentCell cell) {
         final EditViewCell ecell = (EditViewCell) cell;
         EditText inputText = null;
-        // Input type and IME options are applied only on the single-line path; multi-line cells
-        // keep what their layout declares.
+        // IME options are applied only on the single-line path, since the enter key of a
+        // multi-line field inserts a line break. Multi-line cells take the input type only when
+        // it resolves to a non-password text class; otherwise they keep what their layout declares.
         if (ecell.getMaxLine() > 1)
         {
             inputText = (EditText) LayoutInflater.from(
                     context).inflate(R.layout.config_editview_multi, null);
+            Integer multiType = resolveInputType(ecell.getInputType());
+            if (multiType != null
+                    && (multiType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                    && (multiType & InputType.TYPE_MASK_VARIATION) != InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+                // Set before the line count so setInputType cannot undo it.
+                inputText.setInputType(multiType | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            }
             inputText.setLines(ecell.getMaxLine());
         }
         else
         {
             inputText = (EditText) LayoutInflater.from(
                     context).inflate(R.layout.config_editview, null);
-            String inputType = ecell.getInputType();
-            Integer it = inputTypes.get(inputType);
+            Integer it = resolveInputType(ecell.getInputType());
             if (it != null) {
                 inputText.setInputType(it);
             }
